The rounds screen ignores the outcome that the server reports. A request the server rejects, or an answer without the success flag, shows an empty list with no hint that anything went wrong. A successful answer that lacks the optional message text also loses its rounds and winner, because the content is never read. The screen should show the rounds whenever the server delivers them, message or not. When the request fails, it should tell the user, using the server's message if there is one, instead of showing a blank screen.

Right now doInBackground reads three keys in a fixed order inside one try block: success with getInt, message with getString, and content with getJSONObject. The comment above the block admits there is no error flag. Whatever key is missing, everything after it is skipped, and content keeps its initial empty JSONObject. onPostExecute then asks that empty object for "rounds", gets a JSONException, prints it, and notifies the adapter about an unchanged empty list. The activity stores success but never looks at it again.

That causes two separate problems. The first is a failed request. The server answers with a success of 0 and probably no content. The user sees a dialog flash by and then an empty list, and cannot tell "no rounds" apart from "the request failed". The second is a successful answer whose message key is absent. getString throws before content is read, so good data is thrown away. The message is only informational, so it should never decide whether the rounds appear.

My plan is to read success first and read message leniently with optString and a null fallback, so that its absence costs nothing. content is read only when success is nonzero. For content I use optJSONObject rather than getJSONObject. If the flag says success but no content object arrives, I set success back to 0, and that case is reported as a failure too. Before the try I reset success to 0 and message to null. A missing or unparsable flag then leaves success at 0, and the later check treats it as a failure. I test against nonzero rather than a specific value like 1. The file only shows that the flag is an int, and 0 is the one value that plainly means failure.

In onPostExecute I add a check right after the progress dialog is dismissed. If success is 0, I show the server's message through the showAlertDialog helper that the class already defines but never calls. If the message is null or empty, I fall back to a German text in the style of the screen's other strings, and then I return. The return skips the round parsing and the winner block. Both would only run against the empty content object anyway, so skipping them changes nothing visible except that the user now gets an explanation. The list stays empty behind the dialog, and the dialog's close button does nothing, as the helper already does.

I considered closing the activity on failure the way onCreate does when there is no connection. A Toast followed by finish would hide the server's message almost at once, and the user may want to read why the request failed. Keeping the screen open with a dialog is the gentler choice. The back and Up paths already close it.

Here are two examples. Take the response {"success":1,"content":{"rounds":[...],"name_artist":"X","id_artist":5}} with no message. Today getString("message") throws, content stays empty, and the user gets an empty list and no winner. With the new lines, message becomes null, content is taken, and the rounds and the winner "X" appear as they should. Now take {"success":0,"message":"Keine Runden"}. Today success is 0, getJSONObject("content") throws, and an empty list appears silently. With the new lines, content is not read and an alert titled "Fehler" shows "Keine Runden".

Some edge cases. If the server sends a JSON null as the message, optString probably turns it into the text "null". That only matters on the failure path, where it would be shown as the message. This is an acceptable corner and no worse than today. A null json from the parser would still fail at the existing Log.d call before any of this runs, and that path is outside this task. The catch block stays as it is. Once success has been read, nothing after it in the try can throw any more, so the catch now only covers a missing or malformed success flag, and the reset before the try already leaves success at 0 for that.

A test should feed the task a response without message and check that the list fills. It should feed one with success 0 and check that the alert appears with the server text. It should also feed one with success 1 but no content and check that the fallback text appears. One answer that is fully well formed should show the same rows and winner as today.

@@ -311,12 +311,22 @@
 			// Check your log cat for JSON reponse
 			Log.d("Create Response", json.toString());
 
-			// No error flag here. If a key is missing, content keeps its previous value, empty at
-			// first, and onPostExecute then shows an empty list.
+			// success starts at 0 and stays 0 when the flag is missing or unreadable, so
+			// onPostExecute reports the failure. The message is optional and no longer costs the
+			// content; content is read only for a successful request and must be present then.
+			success = 0;
+			message = null;
 			try {
 				success = json.getInt("success");
-				message = json.getString("message");
-				content = json.getJSONObject("content");
+				message = json.optString("message", null);
+				if (success != 0) {
+					JSONObject loaded = json.optJSONObject("content");
+					if (loaded != null) {
+						content = loaded;
+					} else {
+						success = 0;
+					}
+				}
 
 
 			} catch (JSONException e) {
@@ -334,6 +344,16 @@
 		protected void onPostExecute(Void result) {
 			// dismiss the dialog
 			pDialog.dismiss();
+
+			// Report a failed request instead of showing an empty list.
+			if (success == 0) {
+				String text = message;
+				if (text == null || text.length() == 0) {
+					text = "Runden konnten nicht geladen werden";
+				}
+				showAlertDialog(Activity_list_rounds.this, "Fehler", text, false);
+				return;
+			}
 
 			
 			/**
